Several checks in the checkout sheet tests claim that nothing was paid or reported, but they read the gateway's payment list or the merchant outcomes straight after a tap. Payment requests and outcomes arrive asynchronously, so an empty list at that moment proves nothing: a tap that wrongly fires a request would still pass. The exit test also reads the open dialog without letting posted work run, and its "No" branch never checks that the merchant was left alone. The "nothing was sent" checks should really detect a stray payment or outcome. Selecting a bank, app, option or plan should be shown to send nothing until pay is pressed.

The tests drive the checkout activity and then look at two shared records: the gateway's payments list, filled when a payment request reaches the local server, and the merchant list, filled by the checkout callback. Both are filled off the test's own call stack. The paid() helper says so: it polls with Host.waitFor until the gateway holds a payment before reading one. Positive checks are therefore handled properly. Negative checks are not.

The clearest case is in the chooser test. The dismiss button is clicked, the looper is idled for 100 ms, the chooser is checked as closed, and then assertTrue(gateway.payments.isEmpty()) runs. A request started by that click goes over the network to the local server. Idling the main looper runs posted UI work but does not wait for that request. A dismiss that wrongly sends a payment would most likely still see an empty list at that point, so the assertion passes either way. The comment above it, "Dismissing closes the chooser without sending a payment", states a claim the test cannot actually catch.

The same weakness sits under every "pays only on pay" idea in the file. The chooser test's name promises that tapping a row does not pay, but nothing checks that between the row tap and the pay tap. The bank sheet, the UPI sheet and both EMI tests follow the same pattern: select, then press pay, then read paid(). If selecting a row fired a request, paid() would pick up whichever payment for order_1 came first. In the EMI tests both plans would send code 3 or 6 and the card mode, so a premature request from the wrong choice could easily be mistaken for the right one.

The exit test has a related problem. After onBackPressed it immediately casts activity.openDialog to ExitDialog, with no idle. Every other dialog interaction in the file idles before reading openDialog, because opening is posted work. After start() the open dialog is the chooser, so if the exit prompt is opened through a post, the cast meets a PaymentModeDialog. The "No" branch checks only that the prompt closed and the activity is not finishing. It never checks that no cancellation reached the merchant, and a "No" that reported a cancel before closing would pass.

The file already contains the right pattern, written once inline in the QR cancel test: idle the looper, Thread.sleep(300) so background work can reach the server or post back, then idle(10) to run whatever was posted. Its comment explains exactly that. I want this available wherever a test asserts an absence, so I am lifting it into a small static helper, settle(). It idles 100 ms first so that tap-driven UI work runs, then sleeps, then idles briefly. The QR cancel test keeps its five-minute idle, which is what would run the countdown out if cancelling did not stop it, and calls settle() in place of the inline sleep and idle. Its comment still holds, because the sleep and the follow-up idle still happen, now inside the helper.

I considered making Host.waitFor do the work, for example waiting for a non-empty list and expecting a timeout. That would make every negative check as slow as the wait timeout, and it depends on how Host reports a timeout, which this class does not control. A bounded real sleep bracketed by looper idles is what the file already trusts for the cancel case, so reusing it keeps the tests consistent.

I also considered pressing disabled pay buttons to show that they send nothing. View.performClick invokes the listener whether or not the view is enabled, so such a test would assert something about Android rather than about the sheet. I only add absence checks after ordinary selection taps, where the app's own behaviour is what is being tested.

These are the places that change. In the bank sheet test, after row 1 is tapped and before pay, the test settles, checks that pay is enabled again (it was asserted disabled after the search dropped the choice), and checks that the gateway holds no payment. That one check also covers the earlier row 0 tap, because a request from it would still be in the list. In the UPI test, after row 1 is tapped, the test settles, checks that selectedView is now enabled (it was asserted disabled before any choice), and checks that the gateway is empty. In the chooser test the dismiss check settles before it reads the lists and also requires the merchant list to be empty. After the row tap in the rebuilt chooser, the test settles and checks that nothing was sent before pay is pressed.

In the first EMI test, the idle(100) after choosing plan 2 becomes settle(). The payments list is checked empty before the card holder at position 2 is fetched. The holder is fetched after the settle so that it reflects any rebinding the settle caused; the second EMI test already re-fetches the holder after selection, which suggests rebinding happens. In the second EMI test, the idle(100) after the final choice of plan 1 becomes settle(), followed by an empty-payments check. The checked-state and button-text checks that follow are unchanged.

The exit test idles 100 ms after each back press before reading openDialog, and holds the prompt in a local so that later reads refer to the same dialog. After "No" it settles. It then checks the prompt is not showing, the activity is not finishing, the merchant list is empty and no payment was sent. After "Yes" it idles before reading the merchant list and then checks for exactly the one cancellation message and that the activity is finishing. The method now declares throws Exception because settle() sleeps.

In the QR cancel test I also check that the gateway holds exactly one payment for order_1 after the settle. That is the QR request itself, and it confirms that cancelling does not send a new request. The existing checks on the cancellation message and on the timer staying at "04:59" stay as they are.

Consider one example, a faulty chooser where tapping a row sent the payment immediately. Today the test clicks row 1, clicks pay, and paid() returns the first payment: WALLET, 4007, 9876543210. All three assertions pass even though the request was sent one tap early. With the new check the settle gives that request time to land, gateway.payments has one entry when it should have none, and the test fails at the selection step. For a correct chooser the list is empty after the settle, and the pay tap then produces the same WALLET payment as before.

For the exit dialog, take a checkout where "No" also reported "payment has been cancelled". Today the test passes, because it reads only isShowing and isFinishing. With the new lines, merchant holds that message after the settle and assertTrue(merchant.isEmpty()) fails. A correct checkout leaves merchant empty after "No", and "Yes" still yields exactly "failure payment has been cancelled".

The cost is roughly 300 ms of real time per settle, a handful of times per run, which is acceptable for tests that already sleep. The class comment is extended to say that absence checks let background work settle first, so that the stated method matches the tests.

@@ -6,7 +6,9 @@
  * callback that writes outcomes into merchant. It then puts the order in the shared CheckoutStore
  * and waits for the activity's config. stop() clears that shared state. Each test taps views,
  * idles the main looper so posted work runs, and then reads back the UI and the payment requests
- * the gateway received.
+ * the gateway received. A check that nothing was sent or reported first lets background work
+ * settle, because an empty list read straight after a tap would pass even if a request were on
+ * its way.
  */
 package app.payment.ui;
 
@@ -119,6 +121,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void settle() throws InterruptedException {
+        // Payments and merchant outcomes arrive asynchronously, so an empty list read straight
+        // after a tap proves nothing. The first idle runs posted UI work, the real sleep gives
+        // background requests time to reach the gateway or post back, and the last idle runs
+        // whatever they posted.
+        idle(100);
+        Thread.sleep(300);
+        idle(10);
+    }
+
     private JSONObject paid() throws Exception {
         // Payments arrive asynchronously, so the helper waits until the gateway holds at least one
         // and then takes the first one for order_1.
@@ -163,6 +175,11 @@
         assertFalse(sheet.payButton.isEnabled());
         assertFalse(((CompoundButton) row(sheet.banksList, 0).findViewById(R.id.rb_nb)).isChecked());
         row(sheet.banksList, 1).performClick();
+        // Choosing a bank turns pay back on but sends nothing by itself, neither for this tap nor
+        // for the earlier tap on the first row.
+        settle();
+        assertTrue(sheet.payButton.isEnabled());
+        assertTrue(gateway.payments.isEmpty());
         // Paying for the second match sends NET_BANKING with code 3005. The pay button's tag holds
         // the logo url built for BARB with the 128/ segment, and the sheet closes.
         sheet.payButton.performClick();
@@ -208,6 +225,10 @@
         // Row 1 is the second installed app. Paying sends UPI_INTENT with that package as the id,
         // and the activity then starts an intent aimed at the same package.
         row(apps, 1).performClick();
+        // Choosing an app enables pay but sends nothing until pay is pressed.
+        settle();
+        assertTrue(sheet.selectedView.isEnabled());
+        assertTrue(gateway.payments.isEmpty());
         sheet.selectedView.performClick();
         JSONObject payment = paid();
         assertEquals("UPI_INTENT", payment.getString("mode"));
@@ -228,10 +249,12 @@
         // Pay is enabled before any tap.
         assertTrue(chooser.selectedView.isEnabled());
         chooser.findViewById(R.id.btn_dismiss).performClick();
-        idle(100);
+        settle();
         assertFalse(chooser.isShowing());
-        // Dismissing closes the chooser without sending a payment.
-        assertTrue(gateway.payments.isEmpty());
+        // Dismissing closes the chooser without sending a payment or reporting an outcome; the
+        // settle lets any request it started reach the gateway before the lists are read.
+        assertTrue(gateway.payments.isEmpty());
+        assertTrue(merchant.isEmpty());
 
         // The first chooser is gone, so a new one is built from the activity's own config.
         activity.showDialog(new PaymentModeDialog(activity, activity.config.quickOptions, activity.config.orderDetails, activity.theme));
@@ -240,6 +263,9 @@
         // Row 1 pays as WALLET with code 4007 and the full phone number, so the masking is only
         // for display.
         row(chooser.findViewById(R.id.rv_quick_modes), 1).performClick();
+        // The tap only selects the option; nothing is sent until pay is pressed.
+        settle();
+        assertTrue(gateway.payments.isEmpty());
         chooser.selectedView.performClick();
         JSONObject payment = paid();
         assertEquals("WALLET", payment.getString("mode"));
@@ -261,13 +287,25 @@
     }
 
     @Test
-    public void exitDialogNoStaysAndYesCancelsThePayment() {
+    public void exitDialogNoStaysAndYesCancelsThePayment() throws Exception {
+        // The prompt opens as posted work like the other dialogs, so the looper is idled before
+        // the open dialog is read; until then it may still be the chooser from start().
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ((ExitDialog) activity.openDialog).noButton.performClick();
-        assertFalse(activity.openDialog.isShowing());
+        idle(100);
+        ExitDialog exit = (ExitDialog) activity.openDialog;
+        exit.noButton.performClick();
+        // No closes the prompt, keeps the checkout open and reports nothing; the settle lets any
+        // stray report or request arrive before the lists are read.
+        settle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(merchant.isEmpty());
+        assertTrue(gateway.payments.isEmpty());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ((ExitDialog) activity.openDialog).yesButton.performClick();
+        idle(100);
+        exit = (ExitDialog) activity.openDialog;
+        exit.yesButton.performClick();
+        idle(100);
         assertEquals(Arrays.asList("failure payment has been cancelled"), merchant);
         assertTrue(activity.isFinishing());
     }
@@ -334,10 +372,11 @@
         qr.cancelButton.performClick();
         gateway.settle(paid().getString("payment_id"), "FAILED");
         idle(300000);
-        Thread.sleep(300);
-        idle(10);
+        settle();
         assertEquals(Arrays.asList("failure payment has been cancelled"), merchant);
         assertEquals("04:59", time(qr));
+        // The only request is the QR payment itself; cancelling sends nothing new.
+        assertEquals(1, gateway.paymentsOf("order_1").size());
     }
 
     @Test
@@ -389,7 +428,9 @@
         // Choosing the second plan puts its last figure, 1549.00, on the pay button. Paying by
         // card sends the bank id and code 6, the plan's second text.
         row(plans, 1).findViewById(R.id.rb_emi_plan).performClick();
-        idle(100);
+        settle();
+        // Choosing a plan only prices the button; nothing is sent until it is pressed.
+        assertTrue(gateway.payments.isEmpty());
         EmiCardViewHolder card = (EmiCardViewHolder) plans.findViewHolderForAdapterPosition(2);
         assertEquals("Pay INR 1549.00", card.payButton.getText().toString());
         card.payButton.performClick();
@@ -410,7 +451,9 @@
         // Choosing plan 2 and then plan 1 leaves only plan 1 checked, with 1525.00 on the button,
         // and paying sends its code 3.
         row(plans, 0).findViewById(R.id.rb_emi_plan).performClick();
-        idle(100);
+        settle();
+        // Neither choice has sent anything yet.
+        assertTrue(gateway.payments.isEmpty());
         assertTrue(((CompoundButton) row(plans, 0).findViewById(R.id.rb_emi_plan)).isChecked());
         assertFalse(((CompoundButton) row(plans, 1).findViewById(R.id.rb_emi_plan)).isChecked());
         card = (EmiCardViewHolder) plans.findViewHolderForAdapterPosition(2);
